When both money and points transfers are enabled, TransferDialogFragment always opens on its menu, even if the calling screen already knows which kind the user wants. Callers should be able to open it straight on the money or points form with TransferDialogFragment.newInstance(TransferType). A disabled kind must never open this way, and dialogs built with the plain constructor must behave as they do today.

In onViewCreated the starting screen depends only on transferMoneyEnabled and transferPointsEnabled. If money is off, the points form opens. If money is on and points are off, the money form opens. If both are on, neither branch runs and the layout stays as inflated, so the user has to pick from the menu. Nothing in that decision considers what the caller wanted, so a screen with a dedicated points entry still costs the user an extra tap.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, and FeaturesFragment already calls TransferDialogFragment() that way, so that constructor has to stay. A newInstance function in a companion object, which stores the TransferType in a Bundle, leaves it untouched. putSerializable needs TransferType to be serializable. It is probably an enum, judging by constants such as MONEY and POINTS, and the build will confirm that.

The requested kind is read only in a last branch, after both flag checks. That order is what keeps a disabled kind closed. With money off, newInstance(TransferType.MONEY) still reaches setPointsTransferLayout, exactly as a plain dialog does. With both flags on, newInstance(TransferType.POINTS) shows the menu under the present decision, because no branch looks at a request; under the new one it calls setPointsTransferLayout at once. TransferDialogFragment() has no arguments, so the safe cast gives null, the else case does nothing and the menu appears as before. NONE and GIFT_CARD take the same path, since this dialog has no form to open for them here.

Recreation needs care, because arguments survive a configuration change. Suppose the dialog was opened for money, the user went back to the menu and chose points, and the device then rotated. Applying the argument again would put the user on the money form without asking, probably with the typed amount restored by the view state. For a screen that sends value, that is worse than an extra tap. I therefore honour the request only while savedInstanceState is null. After a rotation with both kinds enabled, this decision leaves the layout as inflated, which is what it does today. Restoring the form that was open would be a separate improvement.

The comment above the decision says that with both kinds on the user picks from the menu, so it has to mention the requested kind as well. Tests should pin down four cases with both flags on: MONEY opens the money form, POINTS opens the points form, and both NONE and the plain constructor leave the menu showing. A further case with money disabled should check that a MONEY request ends on the points form, and a recreation case should check that the request is not applied twice. I would also check by hand that the back key leads from a directly opened form to the menu, as it probably does for a form picked there.

@@ -52,6 +52,22 @@
 
 open class TransferDialogFragment: BaseDialog<FeaturesDialogItemBinding>(R.layout.features_transfer_dialog) {
 
+    companion object {
+        private const val ARG_INITIAL_TRANSFER_TYPE = "initialTransferType"
+
+        /**
+         * Builds a dialog that opens directly on the form for MONEY or POINTS when both transfer
+         * kinds are enabled. Any other type shows the menu, and a disabled kind is never opened.
+         */
+        fun newInstance(initialTransferType: TransferType): TransferDialogFragment {
+            return TransferDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_TRANSFER_TYPE, initialTransferType)
+                }
+            }
+        }
+    }
+
     /**
      * Must be injected before onViewCreated runs, because the view model is built from this
      * factory there.
@@ -101,7 +117,8 @@
         transferPointsEnabled = resources.getBoolean(R.bool.transfer_points_enabled)
 
         // Money off opens the points form directly; money on with points off opens the money form;
-        // with both on, the layout stays as inflated so the user picks from the menu.
+        // with both on, the kind passed to newInstance opens its form, and without one the layout
+        // stays as inflated so the user picks from the menu.
         if (!transferMoneyEnabled) {
 
             // Set Points as default if money is disabled.
@@ -109,6 +126,17 @@
         } else if (!transferPointsEnabled) {
 
             setMoneyTransferLayout()
+        } else if (savedInstanceState == null) {
+
+            // Only the first creation follows the request; after a recreation the user may have
+            // switched to the other kind, so the menu is shown instead.
+            when (arguments?.getSerializable(ARG_INITIAL_TRANSFER_TYPE) as? TransferType) {
+                TransferType.MONEY -> setMoneyTransferLayout()
+                TransferType.POINTS -> setPointsTransferLayout()
+                else -> {
+                    // No form was requested, so the menu stays visible.
+                }
+            }
         }
 
 
